Opening a long list of remembered knowledge points is slow and memory-hungry. The detail pager keeps every entry's page alive, so all pages are built up front. Only the current page and a few neighbours should stay alive, however many entries there are.

When `showList` receives a non-empty result, it passes `entityList.size()` to `viewPager.setOffscreenPageLimit`. A ViewPager with that limit builds every page as soon as the adapter is attached. With 5 entries the limit is 5, and with 80 entries the limit is 80, so all 80 pages are created and laid out before the user has seen the first one. They also stay resident while the user swipes. The work grows with the list length and sits on the path that opens the screen. Most of those pages are probably never viewed.

The natural fix is to bound the limit rather than tie it to the list size. I take the smaller of the entry count and a small constant of 2. That keeps the neighbouring pages warm, so a normal swipe and `showNextEntity` still land on a page that is already built. Pages further away are rebuilt on demand. I could drop the call and fall back to the ViewPager default of 1. An explicit bounded value shows the intent and leaves one page of slack on each side. The constant sits near the other fields so the trade-off is documented in one place.

For example, 5 entries give a limit of 5 today and 2 afterwards. A single entry gives 1 both before and after. That also keeps the value at or above the ViewPager minimum of 1, because `showList` only reaches this call when the list is not empty. `deleteCurrentEntity` removes from the same list and calls `notifyDataSetChanged`. The bounded limit does not matter to it, since it only needs the adapter to see the shorter list.

Pages outside the window now lose their views and are rebuilt on return. I still have to check that `RememberBookPagerAdapter`'s fragments restore anything the user changed on a page; it is probably a fragment pager adapter that recreates views from the entity. A test should open the screen with many entries and check that only the current page and up to two pages on each side are created. It should also check that swiping far ahead and back still shows the right entry.

@@ -48,6 +48,13 @@
     public static String KEY_MAIN_ID = "zkg";
     public static String KEY_LAW_ID = "law_id";
     public static String KEY_CHAPTER_ID = "chapter_id";
+
+    /**
+     * Upper bound for the pager's offscreen page limit. Pages farther than this from the current
+     * one are torn down and rebuilt when the user swipes back to them, so opening a long list
+     * builds only a few pages instead of every one.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
 
     private QuestionBarView titleBar;
     private XViewPager viewPager;
@@ -158,9 +165,10 @@
             this.entityList.addAll(beanList);
 
             pagerAdapter = new RememberBookPagerAdapter(getSupportFragmentManager(), entityList);
-            // The offscreen limit is set to the entry count, so every page stays alive. For
-            // example, 5 entries give a limit of 5.
-            viewPager.setOffscreenPageLimit(entityList.size());
+            // The offscreen limit is the entry count capped at MAX_OFFSCREEN_PAGES, so only the
+            // current page and its near neighbours stay alive. For example, 5 entries give a
+            // limit of 2 and a single entry gives 1.
+            viewPager.setOffscreenPageLimit(Math.min(entityList.size(), MAX_OFFSCREEN_PAGES));
             viewPager.setEnableScroll(true);
             viewPager.setAdapter(pagerAdapter);
 
